Every save of a bundled tone asks the media store for a new entry, even when the app has already put that tone in the same folder. Saving or applying one tone several times can therefore leave several entries for it in shared storage, or fail if the store refuses a second entry for the same file. Callers should be able to ask for the app's earlier copy to be refreshed in place, keeping its Uri, with a new entry made only when no such copy exists. Callers that do not ask must get what they get today.

At present `save` has one route to a Uri: it calls `insert(collection, values)` and then opens whatever comes back for writing. Nothing asks whether the same tone already sits in the same folder. Several actions in the program go through this call, for downloading a tone, for setting it as the ringtone and for giving it to a contact, so one tone can easily be saved more than once.

Take a tone named `bell.mp3`, the directory `Ringtones` and, for the example, an app called Tones. Two calls today make two inserts. From Q on the store probably keeps both, giving the second file a numbered name. Before Q the row carries the absolute path in `DATA`, and a second row with the same path is probably refused. A null from `insert` then becomes "Failed to save" with the tone's name, although a good copy is already on disk.

I want this as an option, a `replaceExisting` parameter that defaults to false. Looking for an earlier copy on every call would change the Uri existing callers receive, and some may rely on a separate entry per call. With the default, `earlier` is null, `insert` runs as before, and the stream opens in mode `w`, which is what the one-argument `openOutputStream` uses. Since `save` is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form still exists for Java code and for anything already compiled against it.

With the option on, the second call for `bell.mp3` finds the first row and returns the same Uri, and the store still holds one entry. I considered returning the found Uri without writing anything, but an earlier copy may have been cut short, and handing it back would make the damage permanent. Writing the asset again costs little for a ringtone and repairs such a file. It also rules out deleting the row and inserting another, because a contact or a system setting may already point at the old Uri.

The lookup has to match what the store holds, not just what the row being built says. From Q on, `RELATIVE_PATH` is kept with a closing slash, so for the example the query needs `Ringtones/Tones/`, while the value in the row is `Ringtones/Tones`. I add the slash in the query alone and leave the inserted value as it is. Before Q the path in `DATA` is enough by itself. Reading these from `values` keeps the lookup and the insert describing the same file.

From Q on I also match on the owning package. Without that, a file of the same name left by another app, or by an earlier installation of this one, could be found and then refuse to open for writing. With the condition such a file is passed over and a new entry is inserted. A replaced copy is opened in mode `wt`, because plain `w` does not promise to truncate everywhere, and a shorter asset could otherwise leave the tail of the longer one behind it.

Some limits remain. If the store alters the name on insert, for instance by adding an extension to a name that has none, the exact match misses and the call inserts as it does now. Numbered duplicates from earlier saves are neither matched nor cleaned up. The found row keeps its title and flags, since only the content is rewritten, and the KDoc says so. If the copy breaks off midway, the earlier file is left incomplete, but the next replacing call writes it afresh.

A test should save one tone twice with the option on and check that both calls give the same Uri and that one row matches. It should also cover a first save with the option on, which must insert, a longer earlier file that must end up at the asset's length, and a call without the option, which must still insert. These need running on both sides of Q, since the two lookups share no condition. The opening comment speaks only of a new entry, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Copies a tone bundled in the app's assets into shared storage through the media store. It builds
- * the row, picks the collection by API level, inserts the row, then streams the asset into the new
- * entry. Every outcome, exceptions included, comes back as a pair of Uri and message rather than
- * being thrown, so callers only need to test the Uri for null.
+ * the row, picks the collection by API level, inserts the row or, if asked, finds the app's earlier
+ * copy, then streams the asset into that entry. Every outcome, exceptions included, comes back as a
+ * pair of Uri and message rather than being thrown, so callers only need to test the Uri for null.
  */
 package app.core
 
@@ -22,9 +22,18 @@
     /**
      * Copies assets/ringtones/<name> into the shared [directory] folder (e.g. "Ringtones"), in the
      * app's own subfolder, through the media store. Returns the tone's Uri, or null and a message.
+     *
+     * With [replaceExisting], a copy the app saved there earlier gets the asset's content again and
+     * keeps its Uri, title and flags. A new entry is made only if there is no such copy.
      */
     @JvmStatic
-    fun save(context: Context, directory: String, ringtone: RingtonesModel): Pair<Uri?, String> {
+    @JvmOverloads
+    fun save(
+        context: Context,
+        directory: String,
+        ringtone: RingtonesModel,
+        replaceExisting: Boolean = false
+    ): Pair<Uri?, String> {
         // The target folder is the given directory followed by the app_name string, so "Ringtones"
         // becomes "Ringtones/" plus that name.
         val folder = "$directory/${context.getString(R.string.app_name)}"
@@ -52,9 +61,11 @@
                 values.put(MediaStore.MediaColumns.DATA, File(dir, ringtone.name).absolutePath)
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
-            val uri = context.contentResolver.insert(collection, values)
+            val earlier = if (replaceExisting) findCopy(context, collection, values) else null
+            val uri = earlier ?: context.contentResolver.insert(collection, values)
                 ?: return Pair(null, "Failed to save ${ringtone.showName} :(")
-            val output = context.contentResolver.openOutputStream(uri)
+            // "wt" empties the earlier copy first, so a shorter asset leaves no old tail behind it.
+            val output = context.contentResolver.openOutputStream(uri, if (earlier != null) "wt" else "w")
                 ?: return Pair(null, "Failed to save ${ringtone.showName} :(")
             // use closes both streams on every exit. A missing asset or a failed copy throws into
             // the catch below.
@@ -64,4 +75,23 @@
             Pair(null, "Failed to save ${ringtone.showName} :(. Error : ${e.message ?: "Unknown error"}")
         }
     }
+
+    /** The Uri of the app's earlier copy of the file that [values] describes, or null if none. */
+    private fun findCopy(context: Context, collection: Uri, values: ContentValues): Uri? {
+        val (selection, args) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The store keeps RELATIVE_PATH with a closing slash, which the value in the row lacks.
+            // Only the app's own files are sure to open for writing, hence the owner.
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ? " +
+                "AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?" to arrayOf(
+                    "${values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)}/",
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                    context.packageName
+                )
+        } else {
+            "${MediaStore.MediaColumns.DATA} = ?" to arrayOf(values.getAsString(MediaStore.MediaColumns.DATA))
+        }
+        return context.contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) Uri.withAppendedPath(collection, it.getString(0)) else null }
+    }
 }
